The loading screen spells out its label text ("percent" + "%" + "Loading...") separately when the label is built in show and again on every frame in render. The two can drift apart. show also points input at game.stage before it replaces game.stage with the new loading stage. That leaves the old stage wired to input until render re-points it, which render then repeats every frame. The label text should be defined once, with the fraction-to-percent rule stated once beside it. show should point input at the stage it actually builds, and render should only update the label and draw.

Today show begins by calling Gdx.input.setInputProcessor(game.stage) and only afterwards assigns game.stage = new Stage(viewport). At that first call, game.stage still holds whatever stage was there before the loading screen, probably one set up by PianoStage or by a previous screen. So the processor is pointed at the wrong stage. render hides this by calling setInputProcessor(game.stage) again at the top of every frame, just after the glClear. From then on it re-registers the same stage sixty-odd times a second to make up for the ordering slip in show.

The label text has the same kind of problem. show builds the Label with progress+"%" + "Loading...", split over two lines. render rebuilds the identical string with loadLabel.setText(progress+"%" + "Loading..."). The rule that turns game.program into the shown number, (int) (game.program * 100), lives only in render, under a comment explaining the truncation. If anyone changes the wording or the format, they have to find both string builds. Missing one would make the first frame read differently from the rest.

I want one private static method that formats a percentage into the label text, and one private method that reads game.program and truncates it to a whole percent. The truncation comment moves onto the second method, since that is where the cast now lives. Both show and render call the formatter. render calls the reader and stores the result in progress as before, so the progress field keeps its meaning. Its comment, that the starting 0 gives the label text used before any render, still holds: show formats progress, which is 0 at that point.

I considered folding both into a single method that reads game.program and returns the text. But show deliberately uses the stored progress and not a fresh read, as the field comment says. Keeping the read and the format apart preserves that. A second option was to keep the setInputProcessor call in render and only drop it from show. That leaves the per-frame re-registration as the mechanism, and it contradicts the header comment, which says show points input at the stage it makes. Moving the call to just after game.stage = new Stage(viewport) makes show do what the header says. After that, the line in render has nothing left to do.

The examples stay the same. With game.program at 0.456, render today computes (int) (45.6) = 45 and sets "45%Loading...". With the change, the reader returns 45, progress becomes 45, and the formatter yields "45%Loading...". At 1.0 both give "100%Loading...". Before any render, show today builds "0%Loading..." from progress = 0. With the change it calls the formatter with 0 and gets the same "0%Loading...". The only visible difference is input routing in the window between show and the first render. Today input goes to the previous stage, which may already be disposed. With the change it goes to the loading stage at once.

There is one edge to weigh. Re-setting the processor every frame did protect against something else replacing it while the loading screen is up. Nothing in this class does that. A caller that swaps screens would get hide on this screen first, which disposes game.stage anyway. So I judge the per-frame call unneeded, though it is worth checking that PianoStage does not touch the input processor while loading. The batch.begin and batch.end calls around the stage draw and the order of act, draw and setText all stay as they are. I also leave the public batch field alone, since other code may rely on it.

Nothing outside this class needs to change. The new methods are private, and the public batch field, the game reference and the Screen methods keep their signatures. hide still disposes the batch, the stage and the font built in show, unchanged.

A test would pin the formatter to produce "0%Loading...", "45%Loading..." and "100%Loading..." for 0, 45 and 100. It would pin the reader to truncate and not round, so 0.456 gives 45 and 0.999 gives 99. A headless-backend test of show would also check that Gdx.input.getInputProcessor() is the same object as game.stage right after show returns, before any render call.

@@ -38,20 +38,32 @@
 	public void render(float delta) {
 		System.out.println("loadScreen render()");
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		Gdx.input.setInputProcessor(game.stage);
 
 		batch.begin();
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
 		
 		 System.out.println("game.program=>"+ game.program);
-		// game.program is read as a fraction and the cast truncates it, so 0.456 shows as 45 and
-		// the text becomes 45%Loading...
-		progress=(int) (game.program * 100);
-		loadLabel.setText(progress+"%" + "Loading...");
+		progress = readProgress();
+		loadLabel.setText(loadingText(progress));
 
 		batch.end();
 
+	}
+
+	/**
+	 * Reads game.program as a fraction and returns the whole percentage to show. The cast
+	 * truncates, so 0.456 gives 45.
+	 */
+	private int readProgress() {
+		return (int) (game.program * 100);
+	}
+
+	/**
+	 * Label text for a percentage, so 45 becomes 45%Loading...
+	 */
+	private static String loadingText(int percent) {
+		return percent + "%" + "Loading...";
 	}
 
 	@Override
@@ -62,18 +74,17 @@
 	@Override
 	public void show() {
 		System.out.println("loadSrceen show()");
-		Gdx.input.setInputProcessor(game.stage);
 		batch = new SpriteBatch();
 		final ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024, 512, new OrthographicCamera());
 		game.stage = new Stage(viewport);
+		Gdx.input.setInputProcessor(game.stage);
 		
 		BitmapFont font1 = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"),
 				Gdx.files.internal("data/loadfnt.png"), false);
 
 		
 		 LabelStyle loadlStyle = new LabelStyle(font1, font1.getColor());
-		 loadLabel = new Label(progress+"%" + "Loading...",
-				  loadlStyle);
+		 loadLabel = new Label(loadingText(progress), loadlStyle);
 		 // The position is in the 1024 by 512 stage units of the viewport set above, whatever the
 		 // window size.
 		 loadLabel.setPosition(362, 206);
